The start harness shows only the first screen. It starts the launcher activity, prints that screen's texts and writes one picture to target/start.png. Every other screen of the app can only be seen by writing a test for it. It would help more if one run also covered each screen that a button on the first screen leads to, printing its texts and writing its own picture named after the button. A button that opens no screen of the app should be reported, not crash the run. The first screen's output must stay as it is today.

Today the single method start() does everything in one pass. It launches the activity through launch(), prints "Started " with the class name, and idles the main looper for four seconds so the intro's fades and sound finish. It then prints every visible TextView under the decor view and draws that decor view into a bitmap, after setting mDrawingTime on the view's attach info so animations draw at the current time. Finally it writes the bitmap to target/start.png. Nothing past the first screen is looked at, even though the class already knows how to get there: open() clicks a button and starts the activity the click asked for, and the other tests use it with ids such as R.id.button2 and R.id.button3.

I want one run to walk the first screen's buttons. For each one it should click, start whatever activity is requested, print its texts and write its picture. The idle, print and draw steps are the same for every screen, so I move them into a helper, show(activity, file). It keeps the four-second idle, printTexts, the mDrawingTime setting, the PNG compression and the "Wrote " line, but takes the file path as a parameter. For the first screen it is called with "target/start.png", so that screen prints and writes exactly as before. The "Started ..." line still comes first, and it comes before the idle, as it does now.

I cannot loop over open() for this. open() passes getNextStartedActivity() straight to start(), and start() calls intent.getComponent().getClassName(). A button that starts nothing therefore throws a NullPointerException. A button that sends an implicit intent, such as a link to a browser, has no component and fails the same way. A component from another package would fail in Class.forName. The tests depend on open() behaving as it does, so I leave it alone. Instead the loop reads the next started intent itself and skips it, with a printed line, when the intent is null, has no component, or names another package than the activity's own.

The buttons have to be found without a hard-coded list, or the harness would go stale whenever the layout changes. I walk the view tree the same way printTexts does. A view is collected if it is visible, clickable and has an id other than View.NO_ID. Like printTexts, the walk stops at any view that is not VISIBLE, so buttons inside a hidden group are skipped as a person would miss them. Ids are kept in the order of the tree and only once each. findViewById would find only the first view with a repeated id anyway, so clicking that id twice would show the same screen twice.

The walk runs on the first screen after show() has idled it. That way buttons that only become visible when the intro ends are included, because they are VISIBLE by then.

The picture of each opened screen needs a stable name. The opened class is a poor choice, since several buttons may open the same text screen with different content, as the text-screen tests suggest. The button's resource entry name fits better. A button with id button2 yields target/start-button2.png, and its lines read "Button button2 opened " followed by the class name. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small name helper catches that and falls back to the number, so the file name is never empty and the run never stops there. That needs an import of android.content.res.Resources, and the collecting needs java.util.ArrayList and List.

The state between buttons needs care. I click every button on the same first-screen activity instead of launching again for each one, because that is what a person does: press a button, come back, press the next. After a screen has been shown, I take its controller through pause, stop and destroy. That stands in for the back button, and it lets go of anything the screen started, such as sounds, before the next button is tried.

getNextStartedActivity takes the intent off the recorded list, so an intent from one click cannot be read again on the next. A button that only starts something inside the first screen leaves nothing on the list. It gets the line "Button x opens no screen of the app" and the loop goes on. A button that finishes the first activity is still clickable as an object in Robolectric, so later buttons still run.

Each opened screen is idled for the same four seconds inside show(). The comment there now speaks of the screen's fades and sound rather than only the intro's, because it now runs for every screen.

Take a first screen with two visible buttons, button2 and button3, that each start an activity of the app. Under the present lines a run prints the first screen's texts and writes target/start.png, and nothing more. Under the new lines it does that, then prints "Button button2 opened " with the class name, that screen's texts and "Wrote target/start-button2.png", then the same for button3. Now take a visible, clickable view whose click opens a web link. Today it is never clicked. After the change the run prints that it opens no screen of the app, writes no file for it and goes on.

A test of this harness should check a few things. start.png must still be written from the first screen. Every listed button must produce either a file or the "opens no screen" line. No button that leads outside the app may break the run. The class comment is updated to describe the walk and the extra file names, since it now claims the harness writes only target/start.png.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * The host's part, with Robolectric standing in for the device: starts the app's launcher activity
  * as Android would, prints the texts on its screen and writes a picture of it to
- * target/start.png. Not a test; run it with mvn test -Dtest=Start.
+ * target/start.png. Then it clicks each button of that screen in turn and does the same for every
+ * screen of the app that a button opens, writing target/start-&lt;button&gt;.png, where the button is
+ * named by its id. Not a test; run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,28 @@
 		
 		Activity activity = launch().get();
 		System.out.println("Started " + activity.getClass().getName() + ":");
-		// Lets the intro's fades and sound run to their end, as a person would wait for them.
+		show(activity, "target/start.png");
+		// Then each button of the first screen in turn, as a person would try them one by one.
+		for (int button : buttons(activity.getWindow().getDecorView())) {
+			String name = name(activity, button);
+			activity.findViewById(button).performClick();
+			Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (intent == null || intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("Button " + name + " opens no screen of the app");
+				continue;
+			}
+			ActivityController<? extends Activity> opened = start(intent);
+			System.out.println("Button " + name + " opened " + opened.get().getClass().getName() + ":");
+			show(opened.get(), "target/start-" + name + ".png");
+			// Leaves the screen, as the back button would, before the next button is tried.
+			opened.pause().stop().destroy();
+		}
+	}
+	
+	/** Waits for a screen to settle, prints its texts and writes a picture of it to the file. */
+	private static void show(Activity activity, String file) throws Exception {
+		
+		// Lets the screen's fades and sound run to their end, as a person would wait for them.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
@@ -75,10 +101,10 @@
 		// A device's frame sets the time that animations are drawn at; a draw of one's own must too.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/start.png");
+		System.out.println("Wrote " + file);
 	}
 	
 	private static void printTexts(View view) {
@@ -95,4 +121,37 @@
 			}
 		}
 	}
+	
+	/** The ids of the clickable views that a person can see on a screen, in the order of its views. */
+	private static List<Integer> buttons(View view) {
+		
+		List<Integer> buttons = new ArrayList<>();
+		collectButtons(view, buttons);
+		return buttons;
+	}
+	
+	private static void collectButtons(View view, List<Integer> buttons) {
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID && !buttons.contains(view.getId())) {
+			buttons.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+	
+	/** The name that a button's id has in the app's resources, or its number for an id made at run time. */
+	private static String name(Activity activity, int id) {
+		
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
+	}
 }
